The block-state rotation test is looser than it looks. Its helper rounds every component of the turned vector to the nearest whole number, so a rotation that misses a right angle by up to about 30 degrees, or a matrix that also scales, still rounds to the expected axis and passes. The test's own description says the unturned states leave the model's north front and north-east rail curve where they are, yet nothing checks that, and one of the four rail curves is never exercised. The test should fail on any rotation that is not an exact right-angle turn.

The second test calls applyBlockStateRotation on an identity Matrix4f and compares where the north and east axes end up. The helper that does this, turned, transforms a copy of the direction and then passes each component through Math.round before building the Vector3f that assertEquals compares. Rounding is there for a good reason: sin and cos of right angles leave tiny residues such as 1e-8, and a component can come out as -0.0. JOML's Vector3f equality compares float bits, so without some normalisation -0.0 and 0.0 would differ and exact comparisons would break.

The trouble is that Math.round is far too generous. It maps anything from -0.5 to just under 0.5 onto 0 and anything from 0.5 to just under 1.5 onto 1. Take a rotation for SOUTH_EAST that is 20 degrees short of a quarter turn. North comes out as roughly (0.940, 0, -0.342), which rounds to (1, 0, 0), exactly the east vector the test expects, so the assertion passes. Equally, a matrix that scales by 1.3 as well as turning gives components of 1.3 that round to 1. The test therefore cannot tell a correct right-angle turn from a sloppy one.

I want to keep the normalisation for genuine floating-point noise and drop it for everything else. A component should snap to the nearest whole number only when it lies within a small tolerance of it; otherwise it is returned unchanged, and the exact Vector3f comparison then fails as it should. With the 20-degree example the 0.342 and 0.940 are both far from a whole number, stay as they are, and the comparison against (1, 0, 0) fails. A residue such as 1e-8 is within tolerance and snaps to 0; -0.0 is also within tolerance of 0 and comes back as the int 0 widened to +0.0, so the sign issue stays handled.

Another route is to replace the exact assertEquals with a per-component comparison using a delta. That would spread tolerance handling across every assertion and need a custom comparison helper for vectors. Keeping the vectors exact and making the helper return either a snapped whole number or the raw value keeps every existing assertion untouched, which matters because I must not loosen any check. I put the tolerance in a named constant on the class so its value is stated once; 1e-4 is well above float error from a few trigonometric calls and far below any real angular mistake.

The method's doc comment currently says each component is rounded so that error becomes 0; that becomes false, so it has to describe the snapping and say that a component further off is kept and fails the comparison.

The test's doc comment claims the model's front faces north and its rail curve joins north and east "as the unturned states show", but no assertion covers an unturned state. I add FACING NORTH and RAIL_SHAPE NORTH_EAST cases that expect both north and east to come back unchanged. I set NORTH explicitly rather than relying on defaultBlockState, because the default FACING value is the first in the property's order, which is probably DOWN and not NORTH. These identity cases are also what make the stricter helper meaningful at the trivial end: any stray scaling or drift in the no-turn path now shows up.

The rail cases cover SOUTH_EAST and NORTH_WEST, the quarter turns either way, but not the half turn. Following the same reading the existing comments give, SOUTH_WEST should send north to south (0, 0, 1) and east to west (-1, 0, 0), bringing the north-east curve round to join south and west. Adding it completes the four curves and catches an implementation that handles only the quarter turns or gets the half turn's sign wrong.

Nothing outside the test class changes. The first test, the reflection lookup and the way turned is invoked stay as they are; only the final step of turned and the set of states checked differ. The expected values in the existing assertions are all exact unit axes, so a correct implementation still passes them, and each new assertion likewise expects an exact axis.

@@ -35,6 +35,9 @@
 import standin.Launcher;
 
 class BlockRenderPresetsJobTest {
+    /** How far a turned component may sit from a whole number and still count as that number. */
+    private static final float SNAP_TOLERANCE = 1e-4f;
+
     @Test
     void importBindAndSetUpABlockRenderPreset(@TempDir Path run) throws Exception {
         System.setProperty("fbxmoffler.configDir", run.resolve("config").toString());
@@ -85,6 +88,15 @@
         Vector3f north = new Vector3f(0, 0, -1);
         Vector3f east = new Vector3f(1, 0, 0);
 
+        // The unturned states, FACING NORTH and the NORTH_EAST curve, leave both axes where they are.
+        // NORTH is set explicitly because the FACING default is not NORTH.
+        BlockState facingNorth = facing.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.NORTH);
+        assertEquals(north, turned(facingNorth, north));
+        assertEquals(east, turned(facingNorth, east));
+        BlockState northEast = rail.defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE, RailShape.NORTH_EAST);
+        assertEquals(north, turned(northEast, north));
+        assertEquals(east, turned(northEast, east));
+
         // FACING UP tips the model's north-facing front straight up to (0, 1, 0); DOWN sends it to
         // (0, -1, 0).
         BlockState up = facing.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
@@ -100,13 +112,19 @@
         BlockState northWest = rail.defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE, RailShape.NORTH_WEST);
         assertEquals(new Vector3f(-1, 0, 0), turned(northWest, north));
         assertEquals(north, turned(northWest, east));
+        // SOUTH_WEST is the half turn: north goes to south and east to west, so the curve joins
+        // south and west.
+        BlockState southWest = rail.defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE, RailShape.SOUTH_WEST);
+        assertEquals(new Vector3f(0, 0, 1), turned(southWest, north));
+        assertEquals(new Vector3f(-1, 0, 0), turned(southWest, east));
     }
 
     /**
      * Looks up the private static method each call and invokes it with a null receiver on an
      * identity matrix. It turns a copy of the direction, so the caller's vector is left unchanged.
-     * Each component is then rounded, so sin/cos error such as 1e-8 becomes 0 and -0.0 becomes
-     * +0.0, letting assertEquals compare exact vectors.
+     * Each component is then snapped, so sin/cos error such as 1e-8 becomes 0 and -0.0 becomes
+     * +0.0, letting assertEquals compare exact vectors, while a component further off than
+     * SNAP_TOLERANCE is kept as it is and fails the comparison.
      */
     private static Vector3f turned(BlockState state, Vector3f direction) throws Exception {
         Method rotation = BlockRenderWorldRenderer.class.getDeclaredMethod("applyBlockStateRotation", Matrix4f.class,
@@ -115,6 +133,16 @@
         Matrix4f mat = new Matrix4f();
         rotation.invoke(null, mat, state);
         Vector3f out = mat.transformDirection(new Vector3f(direction));
-        return new Vector3f(Math.round(out.x), Math.round(out.y), Math.round(out.z));
+        return new Vector3f(snapped(out.x), snapped(out.y), snapped(out.z));
+    }
+
+    /**
+     * Returns the whole number nearest to value when value lies within SNAP_TOLERANCE of it, with
+     * -0.0 given as +0.0. Any other value comes back unchanged, so a turn that misses a right
+     * angle, or a matrix that also scales, still fails the exact comparison.
+     */
+    private static float snapped(float value) {
+        int nearest = Math.round(value);
+        return Math.abs(value - nearest) <= SNAP_TOLERANCE ? nearest : value;
     }
 }
